An order that is finished should leave nothing behind in the payment polling service. Today a settled order can regain a query count that nobody clears, and an order that has used all nine queries stays queued for one more visit, holding up the orders behind it.

Two flaws in the retry bookkeeping share one cause: addOrderQueryTime never asks whether the order is still pending or has run out of attempts. It is called from a finally block, so it runs on every way out of the try. If an attempt has already taken the order off the queue, probably through removeOrderFormQueue, the count is looked up, found missing, treated as zero and stored as 1. The queue no longer holds that order, so the entry has no further use and stays in mQueryTimes.

The limit is also noticed late. The check against MAX_TIMES stands at the start of queryOrderInner, so an order whose ninth query fails keeps its place with a count of 9 and is only dropped on a tenth visit that sends nothing. The loop probably pauses between visits, so the next order loses a turn for no benefit.

I want both decided where the attempt ends. The method first checks that the order is still in mPendingOrders and otherwise leaves the map alone. Then it counts, and at MAX_TIMES it removes the order immediately, which makes the check at the start redundant. Moving the count ahead of the request would cure the leftover entry but not the wasted visit. Returning whenever the entry is missing looks simpler, but a second equal copy still queued after the first was removed might have no entry and would then never be counted, so I test the queue and keep the rule that a missing count starts from zero.

For an order settled on its first attempt, the map now ends with a count of 1 and will end with no entry. For an order that fails every time, the ninth attempt now stores 9 and leaves it queued; afterwards the ninth attempt removes it. It still gets nine queries, and a count going from 7 to 8 still leaves it waiting. A test should pin down those cases, plus success on the ninth attempt, where the order must already be gone and nothing is counted. The comment on MAX_TIMES describes the tenth visit, so it has to change too.

@@ -42,8 +42,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * An order gets up to 9 queries; on the tenth visit its count is already 9, so it is removed
-     * without a query.
+     * An order gets up to 9 queries and is removed right after the ninth if it is still queued.
      */
     private final int MAX_TIMES = 9 ;
     /**
@@ -123,13 +122,6 @@
     private void queryOrderInner(PayInfo payInfo) {
         LogUtil.d("queryOrderInner:" + payInfo);
 
-        Integer times = mQueryTimes.get(payInfo);
-        // Here peek returns the same order as payInfo, because payInfo was taken from the head.
-        if (times != null && times >= MAX_TIMES){ // 超过最大次数
-            removeOrderFormQueue(mPendingOrders.peek());
-            return;
-        }
-
         try {
             // A synchronous POST on the polling thread; a non-200 reply still counts as an
             // attempt, through the finally block.
@@ -178,20 +170,26 @@
             LogUtil.e(TAG, e);
         }finally {
             // The finally block runs after every path out of the try, including the early returns,
-            // so every attempt is counted.
+            // so every attempt that leaves the order queued is counted.
             addOrderQueryTime(payInfo);
         }
 
     }
 
     /**
-     * A missing entry counts from zero, so a first call stores 1.
+     * An order that has already left the queue is not counted. Otherwise a missing entry counts
+     * from zero, and an order whose count reaches MAX_TIMES is removed at once.
      */
     private void addOrderQueryTime(PayInfo payInfo) {
+        if (!mPendingOrders.contains(payInfo))
+            return;
+
         Integer time = mQueryTimes.get(payInfo);
         if (time == null)
             time = 0;
         mQueryTimes.put(payInfo, ++time);
+        if (time >= MAX_TIMES) // 达到最大次数
+            removeOrderFormQueue(payInfo);
     }
 
     /**
